The video detail screen shows only the first 20 courses of a course title. The course list request always asks for page 0 with a page size of 20, and although the reply carries a PageCount, nothing looks at it. A course title with 25 courses silently loses the last five.

The screen should receive every course of the title, in server order, in a single delivery as it does today. It should not make extra requests when everything fits on one page. Error handling and the empty-result behaviour for a failure code should stay as close to today's as possible.

Today `getCourseList` builds one JSON body with `CourseTitleID`, a hard-coded `PageIndex` of 0 and a `PageSize` of 20. It sends that through `sendHttpRequestWithToken`. On success with `Code` 1 it reads `PageCount` into a local that is never used, parses `CourseMyListInfoDto` with fastjson and hands that single page to `getView().getCourseList`. The comment in the method already says it plainly: a course title with 25 courses shows just the first 20. The unused `pageCount` suggests the server is ready to page and the client simply never asks for more.

The fix is to walk the pages on the client and deliver one combined list. I keep the public `getCourseList(String)` exactly as callers use it. The fragment that creates this presenter, `VideoDetailFragmentNew`, keeps calling it and keeps getting one `getCourseList(List<VideoDetailInfo>)` callback on the view. `getCourseList` now only prints its log line once and starts a private `requestCoursePage` at page 0 with a fresh `ArrayList`. That helper builds the same body as before, with the page index and a `PAGE_SIZE` constant of 20. The parameters are final because the anonymous `IProcessHttpResult` captures them.

I considered two other routes. One is exposing the page index to the view, so the fragment could do "load more". That would change the `VideoDetailView` contract and the fragment, and the fragment expects a full list in one call. The other is raising `PageSize` to some large number. The server may cap it, and it only moves the cliff rather than removing it. Walking pages one after another also keeps the server order without any merging. Parallel requests would need reordering and would make partial failures harder to reason about.

The stop condition is where I need care. `PageCount` reads like a total page count. But nothing in these lines proves that, and it could just as well be a total item count. So I continue only while three things hold: `nextPage < pageCount`, `nextPage < MAX_PAGES`, and the page just received was full, meaning `received >= PAGE_SIZE`. A short page ends the walk whatever `PageCount` claims. If `PageCount` turns out to be an item count, the short-page rule still stops the walk, though after one extra request for an empty page when the course count is a multiple of 20. `MAX_PAGES` at 50 bounds the number of requests if the server ever reports a wildly inflated count alongside full pages.

Here is the 25-course example, with `PageCount` 2. Under the present lines there is one request and the view gets 20 courses. Under the new lines, page 0 returns 20, `received` is 20, and `nextPage` 1 is below 2, so page 1 is requested. It returns 5, so `received` is 5, and since 2 is not below 2 the walk stops. The view gets one list of 25 in server order. If the same server instead reported `PageCount` as 25, page 1's five courses are a short page and the result is the same 25.

For a title with exactly 20 courses and `PageCount` 1, page 0 returns 20 and `nextPage` 1 is not below 1. The view gets those 20 after a single request, the same as today. A title with 3 courses stops after page 0 on both the `PageCount` test and the short-page test.

A `Code` other than 1 used to mean an empty list. With paging, it can now arrive on a later page. On page 0, `collected` is still empty, so handing `collected` to the view reproduces today's empty `ArrayList` exactly. On a later page I hand over the courses gathered so far. Throwing away good earlier pages over a failure code on page 3 would be worse for the user than showing what arrived.

Parse and network failures stay as they are: they end in `loadError`. That also holds on a later page, and there it means the courses already gathered are dropped, because the view has no way to receive a partial list plus an error. I note that in the comments next to the `JSONException` path and in `onFailure`. The toast in `onFailure` still comes before the null check, unchanged.

The `getView() == null` check at the top of `onSuccess` now does double duty. If the fragment goes away mid-walk, the next page's reply finds no view and returns. Nothing is delivered and no further page is requested, so an abandoned walk does not keep hitting the server. I adjust that comment to say so.

fastjson's `parseArray` on the `toString()` of a `JSONArray` gives a list, empty for `[]`. I still guard against null before `addAll`, since a null here would otherwise throw an unchecked exception inside the callback rather than a `JSONException`. The view now always gets a non-null list from the success path. Previously it got whatever `parseArray` returned, which in practice is the same thing.

Other places need to change with it. The file header describes a "larger first page" and "page 0 with up to 20 courses", which becomes false, so I rewrite it to describe the walk and the per-page failure rules. The old comment about only page 0 being requested goes away, and the comment on the non-1 branch is rewritten. `getVideoInfo` is untouched, and no imports are needed because `List` and `ArrayList` are already imported.

A test should stub the HTTP client and pin down these behaviours. A 25-course title delivers 25 items in order via exactly one view callback after two requests, with page indices 0 and 1 and page size 20. A full single page with `PageCount` 1 makes one request. A short page stops the walk even when `PageCount` is large. A non-1 code on page 1 delivers page 0's items. A network failure on page 1 calls `loadError` and never calls `getCourseList`. A view that turns null between pages stops further requests.

@@ -1,10 +1,13 @@
 /*
  * Fetches a video's course list and detail for a VideoDetailView, using the same two
- * token-authenticated endpoints and response handling as VideoCourseDetailNewPresenter but with a
- * larger first page. getCourseList requests page 0 with up to 20 courses under a course title and
- * passes the parsed list on. getVideoInfo requests one course's detail and passes a
- * VideoCourseDetail on. In both methods, a Code other than 1 becomes an empty result, a parse or
- * network failure becomes loadError, and nothing is delivered when getView() gives null.
+ * token-authenticated endpoints as VideoCourseDetailNewPresenter. getCourseList walks the pages of
+ * a course title, 20 courses at a time, one request after another, until PageCount is reached, a
+ * short page arrives or MAX_PAGES is hit, and passes the combined list on once, in server order.
+ * getVideoInfo requests one course's detail and passes a VideoCourseDetail on. In getVideoInfo a
+ * Code other than 1 becomes an empty result; in getCourseList it ends the walk with an empty list
+ * on the first page and with the courses gathered so far on a later page. In both methods a parse
+ * or network failure (on any page) becomes loadError, and nothing is delivered when getView()
+ * gives null.
  */
 package com.melsatix.remotetutorapp.presenter;
 
@@ -26,17 +29,29 @@
 
 public class VideoDetailPresenter extends BasePresenter<VideoDetailView> {
 
+    /** 每页课程数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on pages walked for one course title, in case PageCount is inflated. */
+    private static final int MAX_PAGES = 50;
+
     /**
      * 获取课程信息
      */
     public void getCourseList(String courseTitleID){
         System.out.println("---- 获取视频列表") ;
+        requestCoursePage(courseTitleID, 0, new ArrayList<VideoDetailInfo>());
+    }
+
+    /**
+     * 分页获取课程, 累积到 collected 中, 最后一页之后统一交给 view
+     */
+    private void requestCoursePage(final String courseTitleID, final int pageIndex, final List<VideoDetailInfo> collected){
         JSONObject jsonObject = new JSONObject() ;
         try {
             jsonObject.put("CourseTitleID", courseTitleID) ;
-            // Only page 0 is requested, so a course title with 25 courses shows just the first 20.
-            jsonObject.put("PageIndex", 0) ;
-            jsonObject.put("PageSize", 20) ;
+            jsonObject.put("PageIndex", pageIndex) ;
+            jsonObject.put("PageSize", PAGE_SIZE) ;
         }catch (JSONException e){
             // A failed put is printed and the request is sent anyway.
             e.printStackTrace();
@@ -45,20 +60,32 @@
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.GetCourselistByCourseTitleID, jsonObject, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Nothing is delivered when getView() gives null.
+                // Nothing is delivered, and no further page is requested, when getView() gives null.
                 if (getView() == null) return;
                 try{
                     int code = response.getInt("Code");
-                    // Any Code other than 1 gives the view an empty list rather than an error.
+                    // A Code other than 1 ends the walk: on the first page the view gets an empty
+                    // list, on a later page it gets the courses gathered so far.
                     if (code == 1) {
                         int pageCount = response.getInt("PageCount");
                         // A missing PageCount or CourseMyListInfoDto key throws and ends in
-                        // loadError.
+                        // loadError, even when earlier pages have arrived.
                         String aa = response.getJSONArray("CourseMyListInfoDto").toString();
                         List<VideoDetailInfo> datas = JSON.parseArray(aa, VideoDetailInfo.class);
-                        getView().getCourseList(datas);
+                        int received = 0;
+                        if (datas != null) {
+                            received = datas.size();
+                            collected.addAll(datas);
+                        }
+                        int nextPage = pageIndex + 1;
+                        // A short page means there is nothing more, whatever PageCount says.
+                        if (nextPage < pageCount && nextPage < MAX_PAGES && received >= PAGE_SIZE) {
+                            requestCoursePage(courseTitleID, nextPage, collected);
+                            return;
+                        }
+                        getView().getCourseList(collected);
                     }else{
-                        getView().getCourseList(new ArrayList<VideoDetailInfo>());
+                        getView().getCourseList(collected);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -70,7 +97,8 @@
             @Override
             public void onFailure(String ex) {
                 // The toast is shown even when getView() gives null, because it comes before the
-                // check.
+                // check. A failure on a later page drops the courses gathered so far; the view
+                // gets loadError only.
                 ToastUtil.showToast("网络错误");
                 if (getView() == null) return;
                 getView().loadError();
